When a PushInfoEntity passes through a Parcel, six of its plain text fields come back null even if they were set: leveltype, watermark, hactivity, guardanimiinfo, caraniminfo and carcontent. Nothing fails; the values just vanish, so the receiving side behaves as if the server had sent no level type and no car or guard animation. All six should survive the round trip with the value they had, null included. Fields already carried must keep their values, and the nested entities and lists that are not carried today stay as they are. The comments describing the Parcel contents should match.

The class moves itself through a Parcel by hand: writeToParcel writes a sequence of fields and the protected constructor reads the same sequence back. The comment on the constructor spells that sequence out as ten strings, then alist and blist, then twenty-three strings ending with dragonenergy. Six string fields, leveltype, watermark, hactivity, guardanimiinfo, caraniminfo and carcontent, appear on neither side. Since reader and writer agree with each other, nothing goes out of step and nothing throws; the rebuilt object simply has null there.

The class comment even states the rule, that any field not named in the two methods keeps its default of null. That is an accurate description of a gap, not a reason for it. These six are strings like the ones already carried, and they matter to users of the entity: LivePushActivity takes caraniminfo, guardanimiinfo and carcontent from it for its animations, and CommonData copies leveltype into the user info. An entity that has been through a Parcel gives them null, which they cannot tell apart from a reply that never had the value.

Take an entity with caraniminfo set to "car1" and dragonenergy set to "500". Today the writer finishes with "500" and the constructor finishes by reading "500" into dragonenergy, so the copy has dragonenergy "500" and caraniminfo null. With the six strings carried, "500" is followed by leveltype, watermark, hactivity, guardanimiinfo, caraniminfo and carcontent. If only caraniminfo among those was set, the copy reads null, null, null, null, "car1", null in that order, and dragonenergy is still "500".

I put the new strings after dragonenergy and not next to related fields in the middle of the sequence. The position makes no difference to the result, but appending leaves the documented order of everything before it intact, and it keeps the two new runs easy to compare against each other. That comparison is the real risk in this kind of code: readString has no idea which field it is filling, so swapping two names on one side would put a guard animation into the car field without any error. Both runs therefore use one order, which is also the order in which the comment names them.

Null needs no special treatment. writeString accepts null and readString gives null back, which is what the existing strings already rely on. An entity with none of the six set comes back with all six null, exactly as now, and an empty string stays an empty string instead of turning into null. The Parcel grows by six strings, which is small beside the thirty-three strings and two lists already in it.

I considered carrying the nested entities and the remaining lists at the same time, and decided against it. A typed list needs an element class with a CREATOR, as ActivityEntiry and AboutBallon have, and whether the other types offer one still has to be checked. Pushing them through a generic write would trade a silent null for a possible runtime exception. The strings have no such dependency, so they can be fixed on their own, and the class comment should name what is still left out so that the next reader does not have to work it out by comparing lists.

Two comments become wrong or too vague once this is done. The order comment on the constructor ends at dragonenergy and has to include the six that follow. The class comment speaks only of a fixed subset, which says little about which fields are safe; it can now say that every string field is carried, along with alist and blist, and that the rest comes back null.

A test should give every string field a distinct value, write the entity, reset the Parcel position, rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case with the six left null should come back null, and checking dataAvail() for zero after the rebuild would confirm that the constructor consumes exactly what was written, which matters when the entity sits inside a larger Parcel.

@@ -1,9 +1,11 @@
 /*
  * Content of a push-info reply, the key of PushInfoResult. It is a wide record of mostly string
  * fields plus several typed lists and nested entities. For Parcelable, writeToParcel and the
- * protected constructor move a fixed subset of these fields in one shared order, and CREATOR
- * rebuilds instances through that constructor. Only the fields they name survive a Parcel round
- * trip; any other field keeps its default of null in the rebuilt object.
+ * protected constructor move every string field, plus alist and blist, in one shared order, and
+ * CREATOR rebuilds instances through that constructor. The nested entities r_auth, vlogin_key and
+ * taskkey and the lists msgbgeffectlist, grlist, addlist and redlist are not carried; they keep
+ * their default of null in the rebuilt object. A string field added to this class has to be added
+ * to both methods as well, otherwise its value is silently lost in a Parcel round trip.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -98,8 +100,9 @@
 
     /**
      * The order is ten strings from kicktime to brcount, then alist and blist, then twenty-three
-     * strings from type to dragonenergy; writeToParcel uses the same order, and both must change
-     * together.
+     * strings from type to dragonenergy, then the six strings leveltype, watermark, hactivity,
+     * guardanimiinfo, caraniminfo and carcontent; writeToParcel uses the same order, and both must
+     * change together.
      */
     protected PushInfoEntity(Parcel in)
     {
@@ -140,6 +143,14 @@
         dragonkillurl = in.readString();
         energyrate = in.readString();
         dragonenergy = in.readString();
+        // readString cannot tell which field it fills, so these six must keep the order in which
+        // writeToParcel writes them.
+        leveltype = in.readString();
+        watermark = in.readString();
+        hactivity = in.readString();
+        guardanimiinfo = in.readString();
+        caraniminfo = in.readString();
+        carcontent = in.readString();
     }
 
     /**
@@ -209,5 +220,12 @@
         dest.writeString(dragonkillurl);
         dest.writeString(energyrate);
         dest.writeString(dragonenergy);
+        // Level type, watermark, activity and animation strings, read back last by the constructor.
+        dest.writeString(leveltype);
+        dest.writeString(watermark);
+        dest.writeString(hactivity);
+        dest.writeString(guardanimiinfo);
+        dest.writeString(caraniminfo);
+        dest.writeString(carcontent);
     }
 }
